Replaying doodle transactions does not respect stroke boundaries. A continue or end that arrives with no stroke started, such as when replay starts partway through a list, goes straight to the channel. A second start while a stroke is still open is also forwarded as is. Swapping the channel mid-stroke leaves the old channel with a stroke that never ends and hands the new channel continues it never saw begin. Each channel should always get a start before any continue or end, and every started stroke should be ended on the channel that started it. Scaling and ignored types stay as they are.

Today dispatchTransaction maps type 1 to startStroke, type 2 to continueStroke and type 3 to endStroke on mDoodleChannel, scaling the stored coordinates by x and y. It does nothing for other types or when the channel is null. Every call is forwarded on its own. The bean has no idea whether a stroke is open, so the channel gets whatever order the transaction list happens to have.

That order is not always well formed. Replay can begin partway through a list, a list can be appended to through addTransactions while strokes are in flight, and setDoodleChannel can swap the target at any moment. In each case the channel can get continueStroke or endStroke without a prior startStroke, or a second startStroke over an unfinished stroke. A channel's stroke handling is probably built on the assumption that a start comes first. An unmatched continue then either draws from stale state or fails outright. A channel swapped out mid-stroke never sees its stroke closed.

I will have the bean track the stroke itself. It keeps whether a stroke is open, plus the last transaction sent and the x and y factors it was scaled by. Storing the transaction and the factors, rather than a computed point, lets me rebuild the end coordinates with the same getX() * x expression the method already uses. That way I make no assumption about what numeric type getX returns or what the channel methods accept.

The new rules follow from that. A start while a stroke is open first ends the open stroke at its last point, then starts the new one. A continue with no open stroke becomes a start at that point. An end with no open stroke becomes a start and an end at the same point, so a lone end still leaves a dot and is not lost. A well-formed end closes the stroke and clears the remembered point. setDoodleChannel, when given a different channel, first ends any open stroke on the old channel at its last point and marks the state closed, so the new channel starts clean. Setting the same channel again changes nothing. While the channel is null every type is still ignored and the state is left alone. Nothing can be open in that situation anyway, because the setter closes the stroke before the field becomes null.

Another option is to drop orphaned continues and ends instead of promoting them. That silently loses ink whenever replay starts mid-stroke, which defeats the purpose of replay. Another is to refuse to swap channels while a stroke is open, but the setter has no error path today and callers would not expect one. Closing on the old channel keeps the setter's contract and only adds the missing end.

This class implements Serializable, and without a serialVersionUID its default UID depends on its fields. I make the new fields private transient. Those are excluded from that computation and from the stream, so saved beans keep the same stored format. After deserialization the flag is false and the last transaction is null, which is simply "no stroke open". That is correct, because no channel outside this bean remembers an open stroke. The closing helper also checks that a last transaction exists before calling endStroke.

Two examples, with x and y both 10. A list holding only a type 2 transaction at (1, 1) currently produces continueStroke(10, 10) with nothing started. After the change it produces startStroke(10, 10). Two type 1 transactions at (1, 1) and (2, 2) currently give startStroke(10, 10) and startStroke(20, 20). After the change they give startStroke(10, 10), endStroke(10, 10), startStroke(20, 20). A well-formed start, continue, end sequence produces exactly the same calls as before. So does any unknown type, which still reaches the default branch and does nothing.

The header comment and the dispatchTransaction javadoc must say that the bean now keeps each channel's strokes balanced. The setter gets a javadoc saying that an open stroke is ended on the old channel. The scaling example in the existing javadoc stays true and stays in. The class is probably used from a single replay thread. The new state is not synchronized, and I do not claim it is safe to dispatch from several threads at once.

Tests should use a recording channel and pin down several sequences. An orphan continue becomes a start. An orphan end becomes start plus end at the same scaled point. A double start inserts an end at the earlier point. A mid-stroke setDoodleChannel sends endStroke to the old channel at its last scaled point, and the next continue sends startStroke to the new one. A null channel produces no calls, and a deserialized bean handles a continue as a fresh start. The scaling factors used for the inserted end must be the ones from the transaction that opened or last continued the stroke, not the ones of the current call.

@@ -2,7 +2,8 @@
  * Pairs a tune with a doodle channel and the list of drawing transactions for it, and replays one
  * transaction at a time onto the channel. The list passed in is stored by reference, not copied,
  * so additions made through addTransactions are seen by anything else holding that list, and the
- * reverse.
+ * reverse. The bean also remembers whether a replayed stroke is still open, so that a channel
+ * always sees a stroke begin before it is continued or ended, and every begun stroke ends.
  */
 package com.pelnonor.pandalibrary.classroom.bean;
 
@@ -19,6 +20,14 @@
 
     private CopyOnWriteArrayList<Transaction> mTransactions;
 
+    private transient boolean mStrokeOpen;
+
+    private transient Transaction mLastTransaction;
+
+    private transient int mLastScaleX;
+
+    private transient int mLastScaleY;
+
     public MusicAndDoodleBean(MusicListBean.TunesBean tunesBean, DoodleChannel channel, CopyOnWriteArrayList<Transaction> transactionsList) {
         this.mTunesBean = tunesBean;
         this.mDoodleChannel = channel;
@@ -33,7 +42,14 @@
         return mDoodleChannel;
     }
 
+    /**
+     * Replaces the channel. A stroke still open on the old channel is ended there at its last
+     * point, so the new channel never receives a continue or end without its own start.
+     */
     public void setDoodleChannel(DoodleChannel doodleChannel) {
+        if (doodleChannel != mDoodleChannel) {
+            closeOpenStroke();
+        }
         mDoodleChannel = doodleChannel;
     }
 
@@ -52,24 +68,38 @@
     /**
      * Type 1 starts, 2 continues and 3 ends a stroke; other types, and every type while the
      * channel is null, are ignored. Coordinates are scaled by x and y first, e.g. a stored x of 2
-     * with an x of 10 reaches the channel as 20.
+     * with an x of 10 reaches the channel as 20. Strokes are kept balanced: a start while a stroke
+     * is open first ends it at its last point, a continue with no open stroke starts one, and an
+     * end with no open stroke starts and ends at the same point.
      */
     public void dispatchTransaction(final Transaction transaction, final int x, final int y) {
         // 在这里 指挥各种笔触函数
         switch (transaction.getType()) {
             case 1:
                 if (mDoodleChannel != null) {
+                    closeOpenStroke();
                     mDoodleChannel.startStroke(transaction.getX() * x, transaction.getY() * y);
+                    rememberStrokePoint(transaction, x, y);
                 }
                 break;
             case 2:
                 if (mDoodleChannel != null) {
-                    mDoodleChannel.continueStroke(transaction.getX() * x, transaction.getY() * y);
+                    if (mStrokeOpen) {
+                        mDoodleChannel.continueStroke(transaction.getX() * x, transaction.getY() * y);
+                    } else {
+                        mDoodleChannel.startStroke(transaction.getX() * x, transaction.getY() * y);
+                    }
+                    rememberStrokePoint(transaction, x, y);
                 }
                 break;
             case 3:
                 if (mDoodleChannel != null) {
+                    if (!mStrokeOpen) {
+                        mDoodleChannel.startStroke(transaction.getX() * x, transaction.getY() * y);
+                    }
                     mDoodleChannel.endStroke(transaction.getX() * x, transaction.getY() * y);
+                    mStrokeOpen = false;
+                    mLastTransaction = null;
                 }
                 break;
             default:
@@ -77,4 +107,22 @@
         }
     }
 
+    /**
+     * Ends a stroke still open on the current channel at its last dispatched point.
+     */
+    private void closeOpenStroke() {
+        if (mStrokeOpen && mDoodleChannel != null && mLastTransaction != null) {
+            mDoodleChannel.endStroke(mLastTransaction.getX() * mLastScaleX, mLastTransaction.getY() * mLastScaleY);
+        }
+        mStrokeOpen = false;
+        mLastTransaction = null;
+    }
+
+    private void rememberStrokePoint(Transaction transaction, int x, int y) {
+        mStrokeOpen = true;
+        mLastTransaction = transaction;
+        mLastScaleX = x;
+        mLastScaleY = y;
+    }
+
 }
